The store list presenter tests only cover one request per test, with one signed-in user, and they only send the first store through the Parcels round trip. The real screen gets refreshed, and it is opened again after someone signs in as a different user. A wrong store in the intent extra would break the timing and competitor screens. I want tests that pin down three things: asking twice runs the full success cycle twice with the same stores, signing in as another user gives that user's result, and every store the view receives survives the parcel round trip, not only the first.

Each test today signs in one user and makes a single `getStoreList` call on a fresh `StoreListPresenter`. It then waits with `BackendStandIn.waitFor(() -> calls.contains("hide"))` and checks the recorded callback order and the list handed to `setupView`. The anonymous view keeps only the latest list in `stores`. So if `setupView` ran twice, or ran with a different list on a second request, the tests could not tell. The Parcels round trip sits inline in the first test and only covers `stores.get(0)`.

Two real usage paths have no coverage. The first is a refresh: the same presenter is asked again while the screen is open. The second is a user switch: a new session is written through `UserHelper.createLoginSession` and the screen builds a new presenter. Both depend on behaviour the current tests never exercise. The presenter has to go through its whole callback cycle again instead of skipping or merging the second answer. It also has to read whichever session is current when it is asked, so the earlier user's stores do not carry over.

The wait condition is the first thing that blocks these tests. `calls.contains("hide")` is already true after the first answer. In a two-request test the second wait would return at once, and the assertions would race the backend. For example, after the first request `calls` is `[successful, hide]`, so `contains` gives true and a count-based check with `Collections.frequency(calls, "hide")` gives 1. The second wait needs to block until that count reaches 2. I will add a small helper that waits until "hide" has arrived a given number of times. It rests on the same assumption the existing comment states: hideDialogLoading comes last in each answer, so reaching the count means that many requests have been fully handled. The two existing tests will call it with 1. For them this is exactly the old `contains` condition, so their behaviour does not change, and the explanatory comment moves onto the helper instead of being repeated.

I also want to see every list the view receives, not just the last one. I will add a `received` list that `setupView` appends to, next to the existing assignment to `stores`, so `stores` still means "the latest list" for the current assertions. With that list a test can check how many times `setupView` was called, and compare the first answer with the second element by element.

For comparing stores I need one compact description of a store's fields. The first test already builds "503 Rangsit Phone Center 1 12" inline from `getStore_id`, `getStore_name`, `getTrade_flag` and `getOrg_id`. I will move that into a `describe` helper that produces the same string. The expected literal stays identical, so the check on the first store's copy does not loosen. The Parcel steps (obtain, `writeParcelable(Parcels.wrap(...))`, `setDataPosition(0)`, `readParcelable` with the test's class loader, `Parcels.unwrap`) move into a `roundTrip` helper together with the rewind comment. The first test can then also round-trip `stores.get(1)` and check that its description comes back unchanged. I don't know the second store's id, flag or org from these lines, only its name, so comparing the copy with the original is the honest check. It still catches a field that Parceler fails to carry. I considered copying the parcel block for the second store, but a helper keeps the test readable and lets the later tests reuse the same path.

The refresh test signs in as 1011/14, builds one presenter, and calls `getStoreList` twice, waiting for one answer and then two. It expects `[successful, hide, successful, hide]`, two entries in `received`, two stores in each, and matching descriptions at each index. Under the current setup no test can express this. With the counting wait, the second answer is guaranteed to be in before the assertions run.

The user-switch test signs in as 1011/14, asks, waits for one answer, then signs in as 1001/28 and asks through a new presenter, as the screen would after a fresh login. The expected order is `[successful, hide, fail, hide]`. The first received list should hold two stores, and the last should be empty. I use a new presenter on purpose. Reusing the old one would also test whether the presenter caches the session internally, which is probably not a contract the screen relies on. The existing no-data test already establishes that user 1001 gets an empty list rather than null, so `stores.size()` is safe here.

There is one edge case around ordering. `calls` is an `ArrayList` filled from callbacks, possibly on another thread, and read by the wait condition. The existing tests already accept that arrangement for `contains`. `Collections.frequency` reads the list the same way, so it adds no new risk. JUnit's new instance per test keeps `calls` and `received` empty at the start of every test, which matters now that tests make several requests.

Beyond the helpers and the new cases, a few other places need changes. The top-of-class comment says one test round-trips a store and describes what the view records. It will become wrong about what is kept and covered, so I will update it to mention the kept `setupView` lists, the repeated request, the user switch and the round trip of both stores. The `java.util.Collections` import is the only new import. `Parcel` and `Parcels` stay in use inside `roundTrip`.

No existing assertion is dropped. The exact call strings, the store count, the `[503]Rangsit Phone Center` check, trade flag 1, org 12, and the second store's name all stay. The first store's round-trip assertion keeps its literal expected value.

@@ -1,9 +1,10 @@
 /*
  * Runs StoreListPresenter.getStoreList against the local backend for two signed-in users and
  * checks which view callbacks fire, in what order, and with what stores. The anonymous view
- * records hide, successful and fail in the calls list and keeps the list passed to setupView,
- * while showDialogLoading is ignored. One test also round-trips a store through Parcels and an
- * Android Parcel.
+ * records hide, successful and fail in the calls list and keeps every list passed to setupView,
+ * while showDialogLoading is ignored. Further tests ask twice on one presenter and ask again after
+ * signing in as another user. Every store of the first test is also round-tripped through
+ * Parcels and an Android Parcel.
  */
 package com.oppo.th.staff.mvp.sales_store_list;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,11 +39,13 @@
      */
     private final List<String> calls = new ArrayList<>();
     private List<SalesStoreListModel> stores;
+    /** Every list given to setupView, in arrival order; stores is always the last of them. */
+    private final List<List<SalesStoreListModel>> received = new ArrayList<>();
 
     private final StoreListMvp.StoreListView view = new StoreListMvp.StoreListView() {
         @Override public void showDialogLoading() { }
         @Override public void hideDialogLoading() { calls.add("hide"); }
-        @Override public void setupView(List<SalesStoreListModel> data) { stores = data; }
+        @Override public void setupView(List<SalesStoreListModel> data) { stores = data; received.add(data); }
         @Override public void showSuccessful() { calls.add("successful"); }
         @Override public void showFail() { calls.add("fail"); }
     };
@@ -58,13 +62,32 @@
         new UserHelper(context).createLoginSession(model, "user", "pass1234");
     }
 
+    /**
+     * Waits until hideDialogLoading has arrived count times. It is expected last in each answer, so
+     * reaching count means that many requests have been handled completely.
+     */
+    private void awaitAnswers(int count) {
+        BackendStandIn.waitFor(() -> Collections.frequency(calls, "hide") >= count);
+    }
+
+    /** The timing and competitor screens get the store through Parcels.wrap in an intent. */
+    private SalesStoreListModel roundTrip(SalesStoreListModel store) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(Parcels.wrap(store), 0);
+        // Rewinds to the start; without it the read would begin after the data just written.
+        parcel.setDataPosition(0);
+        return Parcels.unwrap(parcel.readParcelable(getClass().getClassLoader()));
+    }
+
+    private static String describe(SalesStoreListModel store) {
+        return store.getStore_id() + " " + store.getStore_name() + " " + store.getTrade_flag() + " " + store.getOrg_id();
+    }
+
     @Test
     public void givesTheUsersOwnStores() {
         signIn("1011", "14");
         new StoreListPresenter(context, view).getStoreList();
-        // hideDialogLoading is expected last, so its arrival means the whole answer has been
-        // handled.
-        BackendStandIn.waitFor(() -> calls.contains("hide"));
+        awaitAnswers(1);
 
         assertEquals("[successful, hide]", calls.toString());
         assertEquals(2, stores.size());
@@ -75,24 +98,56 @@
         assertEquals(12, first.getOrg_id());
         assertEquals("Nonthaburi Phone Shop", stores.get(1).getStore_name());
 
-        // The timing and competitor screens get the store through Parcels.wrap in an intent.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(Parcels.wrap(first), 0);
-        // Rewinds to the start; without it the read would begin after the data just written.
-        parcel.setDataPosition(0);
-        SalesStoreListModel copy = Parcels.unwrap(parcel.readParcelable(getClass().getClassLoader()));
-        assertEquals("503 Rangsit Phone Center 1 12", copy.getStore_id() + " " + copy.getStore_name() + " " + copy.getTrade_flag() + " " + copy.getOrg_id());
+        // Every store handed to setupView can be opened, so each one has to survive the parcel.
+        assertEquals("503 Rangsit Phone Center 1 12", describe(roundTrip(first)));
+        SalesStoreListModel second = stores.get(1);
+        assertEquals(describe(second), describe(roundTrip(second)));
     }
 
     @Test
     public void aUserWithoutStoresGetsTheNoDataState() {
         signIn("1001", "28");
         new StoreListPresenter(context, view).getStoreList();
-        BackendStandIn.waitFor(() -> calls.contains("hide"));
+        awaitAnswers(1);
 
         // setupView still gets a list, empty rather than null, otherwise stores.size() below would
         // throw.
         assertEquals("[fail, hide]", calls.toString());
         assertEquals(0, stores.size());
     }
+
+    @Test
+    public void askingAgainGivesTheSameStoresAgain() {
+        signIn("1011", "14");
+        StoreListPresenter presenter = new StoreListPresenter(context, view);
+        presenter.getStoreList();
+        awaitAnswers(1);
+        presenter.getStoreList();
+        awaitAnswers(2);
+
+        // A refresh goes through the whole cycle again rather than being skipped or merged.
+        assertEquals("[successful, hide, successful, hide]", calls.toString());
+        assertEquals(2, received.size());
+        assertEquals(2, received.get(0).size());
+        assertEquals(2, received.get(1).size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(describe(received.get(0).get(i)), describe(received.get(1).get(i)));
+        }
+    }
+
+    @Test
+    public void signingInAsAnotherUserGivesThatUsersStores() {
+        signIn("1011", "14");
+        new StoreListPresenter(context, view).getStoreList();
+        awaitAnswers(1);
+        signIn("1001", "28");
+        new StoreListPresenter(context, view).getStoreList();
+        awaitAnswers(2);
+
+        // The second session replaces the first, so the earlier user's stores do not carry over.
+        assertEquals("[successful, hide, fail, hide]", calls.toString());
+        assertEquals(2, received.size());
+        assertEquals(2, received.get(0).size());
+        assertEquals(0, stores.size());
+    }
 }
